While an item is being swiped, drawing its decoration runs once per frame. Every pass that paints a coloured background creates a new drawable for it and throws it away straight after. The same item edges are also looked up through the view holder over and over within one pass. This is needless garbage and work in the middle of a gesture, where a dropped frame is easy to notice. Painting the backgrounds should not create a drawable each time, and each item edge should be read once per pass. Everything painted must look the same, on both sides, flat or rounded.

The draw method belongs to the swipe gesture, so it probably runs for each frame in which the item moves. That makes small per-call costs worth removing. Two of them stand out: a background drawable is built from scratch on every coloured pass, and the item's position is fetched again through this.viewHolder.itemView for nearly every coordinate.

The background cost is the same on both sides. With a non-zero colour, the code makes either a GradientDrawable, when roundLeft or cornerRadius selects the rounded shape, or a ColorDrawable for the flat one. It sets colour and bounds, draws once and drops the object. Each carries its own paint and state, and the rounded one also builds a path, so this is more than one small allocation per frame. Nothing in the object needs to outlive the call or be fresh, because every property that matters is set just before drawing.

The obvious place to keep a reusable drawable is an instance field, but that would gain nothing here. SwipeDecorationHolder creates a new SwipeDecoration and fills in the canvas, offset and direction, so an instance probably lives for a single frame and its fields go with it. The drawables therefore have to be static. One flat and one rounded drawable serve both sides, since a single call only ever paints one side.

Sharing them statically is safe under two conditions. The first is that all drawing happens on the main thread, which is where RecyclerView draws its children. The second is that each use sets every property that can differ. The flat background gets colour and bounds, and the rounded one gets colour, bounds and corner radii. If two items are painted in the same frame, the second call simply overwrites the first one's settings after the first has already been drawn. Neither drawable is given a callback or built from a context, so keeping them for the life of the process holds no activity alive.

An alternative is to call drawRect on the canvas with a shared Paint. That suits the flat case, but the rounded case would need its own path with different corners per side, which GradientDrawable already handles. Keeping the same two drawable classes also keeps the painting itself on the same platform code, so I have less to prove about pixels. The float array of radii is still created per rounded pass. It is small, and the drawable holds on to the array it is given, so a fresh one avoids altering an array the shared drawable still refers to.

For the edges, I read left, top, right and bottom once, right after the direction check, and use the locals everywhere. A flat left swipe with an icon currently makes thirteen edge lookups: four for the clip, four for the background and five for the icon. The right side makes fourteen, because it also has a bare getRight() call whose result is discarded. Both come down to four. The icon blocks also ask for the intrinsic height a second time although iconHeight already holds it, so they can use that value.

The numbers must come out identical. Take an item with left 0, top 100, right 1080 and bottom 200, zero insets, a non-zero colour and a dX of 300. Today the clip is 0, 100, 325, 200, and the flat background covers 0, 100, 300, 200 in a new ColorDrawable. Afterwards the same four values come from the locals, and the shared drawable receives them. With a dX of -300 the clip starts at 1080 - 300 - 25 = 755 and the flat background at 780, both before and after.

Some details have to stay where they are. The inset arrays are still read only when a background or icon is actually positioned, so a pass with colour 0 and no icon does not touch them. The edge reads sit inside the existing try block, so a missing view holder is still swallowed. The one shift is that a dX of exactly 0 with direction 1 now reads the edges although it paints nothing, which costs four plain getters and has no visible effect.

I am leaving icon loading alone. ContextCompat.getDrawable still runs whenever an icon is shown, and that may well be the larger remaining cost. But a static icon would have to follow the context's theme and configuration, and the left side puts a colour filter on its icon, which a kept drawable would carry over into later uses. That deserves its own decision.

A test should render to a bitmap-backed canvas and compare pixels for left and right swipes, flat and rounded. The most valuable case is order: paint a rounded left item in one colour, then a rounded right item in another with a different radius, then a flat one, and check that nothing leaks from one call into the next. Repeating the first item at the end should reproduce its first result exactly.

@@ -17,6 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeDecoration {
+    /**
+     * Shared by all draw calls, which run on the main thread; each use sets colour and bounds.
+     */
+    private static final ColorDrawable FLAT_BACKGROUND = new ColorDrawable();
+    /**
+     * Shared like FLAT_BACKGROUND; each use sets colour, bounds and corner radii.
+     */
+    private static final GradientDrawable ROUNDED_BACKGROUND = new GradientDrawable();
     public int rightBackgroundColor;
     public int leftBackgroundColor;
     public int rightIconRes;
@@ -60,21 +68,23 @@
         try {
             float dX = this.dX;
             if (this.direction == 1) {
+                int left = this.viewHolder.itemView.getLeft();
+                int top = this.viewHolder.itemView.getTop();
+                int right = this.viewHolder.itemView.getRight();
+                int bottom = this.viewHolder.itemView.getBottom();
                 if (dX > 0) {
                     int color = this.leftBackgroundColor;
                     // Limits drawing to the uncovered strip from the item's left edge to 25 px
                     // past the swipe offset.
-                    this.canvas.clipRect(this.viewHolder.itemView.getLeft(), this.viewHolder.itemView.getTop(), this.viewHolder.itemView.getLeft() + ((int) dX) + 25, this.viewHolder.itemView.getBottom());
+                    this.canvas.clipRect(left, top, left + ((int) dX) + 25, bottom);
                     if (color != 0) {
                         if (this.roundLeft != 0) {
-                            GradientDrawable drawable = new GradientDrawable();
+                            GradientDrawable drawable = ROUNDED_BACKGROUND;
                             drawable.setColor(color);
                             // The rounded background runs 25 px past the swipe offset, matching
                             // the clip, so it fills the whole clipped strip.
-                            drawable.setBounds(this.viewHolder.itemView.getLeft() + this.leftInsets[1],
-                                    this.viewHolder.itemView.getTop() + this.leftInsets[0],
-                                    this.viewHolder.itemView.getLeft() + ((int) dX) + 25,
-                                    this.viewHolder.itemView.getBottom() - this.leftInsets[2]);
+                            drawable.setBounds(left + this.leftInsets[1], top + this.leftInsets[0],
+                                    left + ((int) dX) + 25, bottom - this.leftInsets[2]);
                             float cornerRadius = this.cornerRadius;
                             // Radii come in x,y pairs for top-left, top-right, bottom-right and
                             // bottom-left, so only the left corners are rounded.
@@ -82,11 +92,10 @@
                             drawable.draw(this.canvas);
                         } else {
                             // The flat background stops exactly at the swipe offset.
-                            ColorDrawable background = new ColorDrawable(color);
-                            background.setBounds(this.viewHolder.itemView.getLeft() + this.leftInsets[1],
-                                    this.viewHolder.itemView.getTop() + this.leftInsets[0],
-                                    this.viewHolder.itemView.getLeft() + ((int) dX),
-                                    this.viewHolder.itemView.getBottom() - this.leftInsets[2]);
+                            ColorDrawable background = FLAT_BACKGROUND;
+                            background.setColor(color);
+                            background.setBounds(left + this.leftInsets[1], top + this.leftInsets[0],
+                                    left + ((int) dX), bottom - this.leftInsets[2]);
                             background.draw(this.canvas);
                         }
                     }
@@ -98,10 +107,10 @@
                             int iconHalfHeight = iconHeight / 2;
                             // Centres the icon vertically; with top 100, bottom 200 and a 48 px
                             // icon, iconTop = 100 + 50 - 24 = 126.
-                            int iconTop = this.viewHolder.itemView.getTop() + (this.viewHolder.itemView.getBottom() - this.viewHolder.itemView.getTop()) / 2 - iconHalfHeight;
-                            drawable.setBounds(this.viewHolder.itemView.getLeft() + this.iconOffset + this.leftInsets[1], iconTop,
-                                    this.viewHolder.itemView.getLeft() + this.iconOffset + this.leftInsets[1] + drawable.getIntrinsicWidth(),
-                                    iconTop + drawable.getIntrinsicHeight());
+                            int iconTop = top + (bottom - top) / 2 - iconHalfHeight;
+                            drawable.setBounds(left + this.iconOffset + this.leftInsets[1], iconTop,
+                                    left + this.iconOffset + this.leftInsets[1] + drawable.getIntrinsicWidth(),
+                                    iconTop + iconHeight);
                             Integer tint = this.iconTint;
                             if (tint != null) {
                                 // SRC_IN recolours the icon's opaque pixels with the tint while
@@ -115,40 +124,36 @@
                     int color = this.rightBackgroundColor;
                     // Mirrors the left case: the clip starts 25 px before right + dX and ends at
                     // the item's right edge.
-                    this.canvas.clipRect(this.viewHolder.itemView.getRight() + ((int) dX) - 25, this.viewHolder.itemView.getTop(), this.viewHolder.itemView.getRight(), this.viewHolder.itemView.getBottom());
+                    this.canvas.clipRect(right + ((int) dX) - 25, top, right, bottom);
                     if (color != 0) {
                         if (this.cornerRadius != 0) {
-                            GradientDrawable drawable = new GradientDrawable();
+                            GradientDrawable drawable = ROUNDED_BACKGROUND;
                             drawable.setColor(color);
-                            drawable.setBounds(this.viewHolder.itemView.getRight() + ((int) dX) - 25,
-                                    this.viewHolder.itemView.getTop() + this.rightInsets[0],
-                                    this.viewHolder.itemView.getRight() - this.rightInsets[1],
-                                    this.viewHolder.itemView.getBottom() - this.rightInsets[2]);
+                            drawable.setBounds(right + ((int) dX) - 25, top + this.rightInsets[0],
+                                    right - this.rightInsets[1], bottom - this.rightInsets[2]);
                             float cornerRadius = this.cornerRadius;
                             // Only the top-right and bottom-right corners are rounded here.
                             drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
                             drawable.draw(this.canvas);
                         } else {
-                            ColorDrawable background = new ColorDrawable(color);
-                            background.setBounds(this.viewHolder.itemView.getRight() + ((int) dX),
-                                    this.viewHolder.itemView.getTop() + this.rightInsets[0],
-                                    this.viewHolder.itemView.getRight() - this.rightInsets[1],
-                                    this.viewHolder.itemView.getBottom() - this.rightInsets[2]);
+                            ColorDrawable background = FLAT_BACKGROUND;
+                            background.setColor(color);
+                            background.setBounds(right + ((int) dX), top + this.rightInsets[0],
+                                    right - this.rightInsets[1], bottom - this.rightInsets[2]);
                             background.draw(this.canvas);
                         }
                     }
-                    this.viewHolder.itemView.getRight();
                     if (this.rightIconRes != 0 && dX < (float) (-this.iconOffset)) {
                         Drawable drawable = ContextCompat.getDrawable(this.recyclerView.getContext(), this.rightIconRes);
                         if (drawable != null) {
                             int iconHeight = drawable.getIntrinsicHeight();
                             int iconHalfHeight = iconHeight / 2;
-                            int iconTop = this.viewHolder.itemView.getTop() + (this.viewHolder.itemView.getBottom() - this.viewHolder.itemView.getTop()) / 2 - iconHalfHeight;
+                            int iconTop = top + (bottom - top) / 2 - iconHalfHeight;
                             // The box is twice the half height wide, so it is about as wide as the
                             // icon is tall, and it ends iconOffset plus the right inset short of
                             // the item's right edge.
-                            drawable.setBounds(this.viewHolder.itemView.getRight() - this.iconOffset - this.rightInsets[1] - iconHalfHeight * 2, iconTop,
-                                    (this.viewHolder.itemView.getRight() - this.iconOffset) - this.rightInsets[1], iconTop + drawable.getIntrinsicHeight());
+                            drawable.setBounds(right - this.iconOffset - this.rightInsets[1] - iconHalfHeight * 2, iconTop,
+                                    (right - this.iconOffset) - this.rightInsets[1], iconTop + iconHeight);
                             drawable.draw(this.canvas);
                         }
                     }
